The update card table stores isRead and isSeen for every card, but the queries can only mark all cards as seen at once. A screen that shows or opens a single card has no direct way to record that. Nor can anything listen for just the unread cards or for the number of unseen ones without loading the whole table.

We want to mark chosen cards as seen or as read, where a read card also counts as seen, and to observe the unread cards, newest first, and the unseen count. Marking an empty selection should do nothing and wake no listeners. Existing queries must behave as before.

The table carries two flags per card, isRead and isSeen, but the only write aimed at either of them is setAllSeen. Its statement is UPDATE updateCard SET isSeen = ? with no WHERE clause, so it covers every row and leaves isRead alone. Nothing here says "this card has been opened" as a small statement of its own. The remaining route is upsert, which writes one card as a whole through a transaction, and that is a heavy way to flip a single flag.

The read side has the same gap. selectAll returns every card ordered by displayDate, and a caller that wants only the unread ones, or only a number for a badge, has to load all rows and filter them in memory. The store probably does something like this already when it needs to compare cards, since it calls selectAll().executeAsList() before it deletes and upserts. For a badge, building an UpdateCard for every row only to count some of them is wasted work.

I therefore want four additions. selectUnread returns whole cards, countUnseen returns a Long, and setSeenByIds and setReadByIds act on a collection of ids. The ByIds names and the id parameter follow deleteByIds, which already takes a Collection<String>, so one card and several cards go through the same call.

selectUnread needs the same column list and the same positional mapping as selectAll. Copying both would be risky, because each value is read by its index and the two copies could drift apart without the compiler noticing. I move the shared part into a private selectCards that takes the identifier, the label and the clauses after FROM updateCard. The mapping lambda then stays where it is and only the last line of the SQL varies. selectAll passes ORDER BY displayDate DESC, so its SQL text, its identifier -2079376983 and its label are exactly what they are today. The store keeps getting the same Query<UpdateCard> from it.

An alternative is to extract only the row mapping into its own function and let each query write out its SELECT. That would still leave two long column lists to keep in step with one mapper, which is the half of the problem that matters more. Filtering the result of selectAll in Kotlin would avoid new SQL, but it would give up a listenable Query with its own result, and it would still read every row.

For the filters I write isRead = 0 and isSeen = 0 directly in the SQL. setAllSeen binds its flag with bindBoolean, and SQLDelight's Android driver stores a Boolean as 0 or 1, so the literals match what is in the table. Using literals also means that neither read query has parameters, so both can use the same Query factory call that selectAll already relies on. Both name updateCard as their query key, which makes them run again after any write that emits that table.

setReadByIds sets isSeen as well as isRead. A card that somebody has read but that still counts as unseen would keep a badge lit for no reason, and leaving the second flag to each caller invites exactly that mistake. setSeenByIds does not touch isRead, in line with what setAllSeen documents. Both go through a private updateByIds, because they differ only in the assignments and in the identifier given to notifyQueries. The assignments contain no placeholders, so the ids bind from index 0. The statement identifier is null because the text depends on how many ids there are.

Take three cards, newest first: "a" is read and seen, "b" is seen but unread, and "c" is neither. At present the only flag update is setAllSeen, which makes "c" seen and records nothing about reading. With the new queries, selectUnread gives "b" then "c", and countUnseen gives 1. After setReadByIds(listOf("c")) the SQL is UPDATE updateCard SET isRead = 1, isSeen = 1 WHERE id IN (?), with "c" bound at index 0. Listeners then see only "b" in selectUnread and 0 from countUnseen.

An empty collection deserves care. A screen might collect the cards, pick out the unseen ones and mark them, and each notification would make it collect again. If an empty list still notified, that cycle would never settle. updateByIds therefore returns before it runs any SQL when there are no ids. In the example, setSeenByIds(emptyList()) changes nothing and emits nothing. A non-empty collection always notifies, even if the cards already had the flag, which keeps the rule simple. Since the header says that every write notifies, it has to mention this exception.

Two limits remain. SQLite caps the number of bound variables in one statement, so a very long id list could fail, but a screen marks a handful of cards, and I do not think splitting the list is worth it here. I also still have to check which isRead and isSeen values the store passes to upsert, because a refresh that writes stale flags could undo a mark made in between.

Tests should pin down the order and content of selectUnread, and that countUnseen gives 0 for an empty table. They should also check that setSeenByIds leaves isRead alone, that setReadByIds sets both flags, and that cards outside the collection keep their state. A listener test should confirm one notification for a non-empty call and none for an empty one. Finally, selectAll should return the same cards in the same order as before, since the store depends on it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the updateCard table. selectAll maps each row to an UpdateCard, parsing the
- * stored instants, decoding type through the schema adapter and splitting the comma-joined
- * attributedMissions back into a list. Each write method runs its SQL and then calls notifyQueries
- * for updateCard, so listening queries such as selectAll run again. upsert hands the statements to
- * UpdateCardUpsertTransaction inside a transaction.
+ * Reads and writes the updateCard table. selectAll and selectUnread map each row to an UpdateCard,
+ * parsing the stored instants, decoding type through the schema adapter and splitting the
+ * comma-joined attributedMissions back into a list; countUnseen returns only a number. Each write
+ * method runs its SQL and then calls notifyQueries for updateCard, so listening queries such as
+ * selectAll run again; only setSeenByIds and setReadByIds do nothing for an empty collection.
+ * upsert hands the statements to UpdateCardUpsertTransaction inside a transaction.
  */
 package de.torledex.planetwild.store
 
@@ -27,14 +28,26 @@
     get() = driver
 
   /**
-   * Cards come newest first by displayDate. Each row is read by position, in the column order of
-   * the SELECT, which is also UpdateCard's.
+   * Every card, newest first by displayDate.
    */
   fun selectAll(): Query<UpdateCard> =
-      Query(-2079376983, arrayOf("updateCard"), driver, "UpdateCard.sq", "selectAll",
+      selectCards(-2079376983, "selectAll", "ORDER BY displayDate DESC")
+
+  /**
+   * The cards with isRead still false, in the order of selectAll.
+   */
+  fun selectUnread(): Query<UpdateCard> =
+      selectCards(1290375518, "selectUnread", "WHERE isRead = 0 ORDER BY displayDate DESC")
+
+  /**
+   * Queries whole cards; clauses is the SQL after FROM updateCard. Each row is read by position,
+   * in the column order of the SELECT, which is also UpdateCard's.
+   */
+  private fun selectCards(identifier: Int, label: String, clauses: String): Query<UpdateCard> =
+      Query(identifier, arrayOf("updateCard"), driver, "UpdateCard.sq", label,
       """
       |SELECT updateCard.id, updateCard.displayDate, updateCard.type, updateCard.isRead, updateCard.isSeen, updateCard.title, updateCard.body, updateCard.imageUrl, updateCard.missionId, updateCard.analyticsType, updateCard.imageAccessibilityLabel, updateCard.linkUrl, updateCard.hasPassiveConfetti, updateCard.actionText, updateCard.dismissText, updateCard.attributedMissions, updateCard.numberOfMissions, updateCard.missionUpdateReportTitle, updateCard.missionUpdateReportDate, updateCard.authorPhotoUrl, updateCard.authorName, updateCard.authorOrganization FROM updateCard
-      |ORDER BY displayDate DESC
+      |$clauses
       """.trimMargin()) { cursor ->
         UpdateCard(
           cursor.getString(0)!!, Instant.parse(cursor.getString(1)!!), schema.typeAdapter.decode(cursor.getString(2)!!),
@@ -47,6 +60,13 @@
           cursor.getString(19)!!, cursor.getString(20)!!, cursor.getString(21)!!,
         )
       }
+
+  /**
+   * How many cards have isSeen still false; 0 for an empty table.
+   */
+  fun countUnseen(): Query<Long> =
+      Query(-731594026, arrayOf("updateCard"), driver, "UpdateCard.sq", "countUnseen",
+      "SELECT COUNT(*) FROM updateCard WHERE isSeen = 0") { cursor -> cursor.getLong(0)!! }
 
   /**
    * Removes the cards whose ids are listed; ids with no row are ignored.
@@ -72,11 +92,42 @@
   }
 
   /**
+   * Marks the listed cards as seen and leaves isRead as it was; ids with no row are ignored.
+   */
+  fun setSeenByIds(id: Collection<String>) {
+    updateByIds(486120937, "isSeen = 1", id)
+  }
+
+  /**
    * Has no WHERE clause, so it marks every card as seen; isRead is left as it was.
    */
   fun setAllSeen() {
     driver.execute(-1398428591, "UPDATE updateCard SET isSeen = ?", 1) { bindBoolean(0, true) }
     notifyQueries(-1398428591) { emit -> emit("updateCard") }
+  }
+
+  /**
+   * Marks the listed cards as read and also as seen, so that no read card counts as unseen; ids
+   * with no row are ignored.
+   */
+  fun setReadByIds(id: Collection<String>) {
+    updateByIds(-1567302849, "isRead = 1, isSeen = 1", id)
+  }
+
+  /**
+   * Sets columns on the listed cards. assignments holds no placeholders, so the ids bind from
+   * index 0. An empty collection changes no row, so it returns without notifying listeners.
+   */
+  private fun updateByIds(identifier: Int, assignments: String, id: Collection<String>) {
+    if (id.isEmpty()) return
+    val idsIndexes = createArguments(id.size)
+    // The identifier is null here too, as the statement text varies with the number of ids.
+    driver.execute(null, """UPDATE updateCard SET $assignments WHERE id IN $idsIndexes""", id.size) {
+          id.forEachIndexed { index, value ->
+            bindString(index, value)
+          }
+        }
+    notifyQueries(identifier) { emit -> emit("updateCard") }
   }
 
   /**
